The query and update helpers can only bind parameters as text. Every value goes through setString, so a caller cannot pass a number, a date or a decimal as what it is. Oracle usually converts silently, but PostgreSQL rejects an integer or date column compared with a varchar parameter. Callers are then pushed into casts inside the SQL or into building values into the statement text.

getQueueResults, updateQueue, updateQueueInt, isExist and getReportableList should also accept values that are bound according to their Java type. Every existing call with a String array must behave exactly as it does today.

Five families of helpers in this class run plain SQL through a PreparedStatement: getQueueResults, updateQueue, updateQueueInt, isExist and getReportableList. Each one has the same bind loop. When the String[] parameter is non-null and non-empty, it calls ps.setString(i + 1, parameter[i]) for every element. The signatures only take String[], so the only thing a caller can bind is text, and a null element is bound as a null string.

That works against Oracle for most columns, because Oracle converts a character bind to the column type on the fly. The class is also used against PostgreSQL, and there the server types the parameter as varchar. It then refuses to compare it with an integer, numeric or timestamp column. A caller who wants something like "count items whose quantity exceeds a number" or "rows changed after a date" has two choices today. One is to write an explicit cast around every placeholder. The other is to concatenate the value into the SQL string, which gives up the point of binding. Dates fare worst, because the text format then has to match the session's conversion rules.

What I want is an Object[] variant of each of these entry points. Its values are bound by Java type, and the String[] variants stay as they are. I will not change the String[] signatures themselves. Callers throughout the program pass String arrays, and the class's own convenience overloads pass a literal null, for example isExist(dataSource, sqlStr, null) and getQueueResults(dataSource, sqlStr, null, max_no_of_records). With an Object[] overload next to a String[] one, Java picks the most specific applicable method. String[] is a subtype of Object[], so a null argument or a String[] argument still resolves to the String[] overload with no ambiguity. Every existing call therefore compiles and lands where it lands today.

To avoid duplicating each method body, the Connection-taking String[] overloads delegate to the new Object[] ones, and the whole body moves to the typed version. The delegation has to cast explicitly, as in updateQueue(conn, sqlStr, (Object[]) parameter). Without the cast, overload resolution would pick the String[] method again and the call would recurse forever. That cast is the one subtle point, and it appears in all five delegating overloads. The DataSource-taking overloads get an Object[] twin each. The twin obtains a connection and hands it to the Connection Object[] version. It keeps the same failure value its String[] sibling uses: null for getQueueResults and getReportableList, false for updateQueue and isExist, and -1 for updateQueueInt.

The five copies of the bind loop collapse into one protected helper, bindParameters(PreparedStatement, Object[]). It must bind a String or a null with setString, exactly as the loop does now. A String[] pushed through the new path then hits setString for every element, with the same index and the same value, so nothing observable changes for existing callers. A null array or a zero-length array binds nothing, the same as the current guard. A Character is turned into a one-character string so it binds as text too.

For java.util.Date I bind a Timestamp built from getTime(). setObject with a plain java.util.Date is not among the conversions JDBC requires a driver to support. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, so the check excludes them, and they go to setObject, which maps each to its own SQL type. Numbers, BigDecimal, Boolean and anything else go to setObject(index, value), and the driver infers the SQL type. I use fully qualified names for java.util.Date and java.sql.Date because neither is imported and they would clash. Only java.sql.Timestamp needs a new import.

One alternative the file itself suggests is callFunctionGeneral's style, an Object[] paired with an int[] of java.sql.Types. That forces the caller to keep two arrays in step for every plain query, and for almost every value the driver can infer the type correctly. Another alternative is to keep String[] and have the helpers guess types from the text. That would silently change how existing callers' values are bound, which I must not do. Type-driven binding from the objects themselves is the least intrusive option.

A null element in the Object[] path still binds as a null string, as it does today. On PostgreSQL that means a null cannot be compared with or inserted into a non-text column through these helpers. That limitation exists now and I am not widening the scope to solve it. I will say so in the helper's comment so nobody assumes otherwise.

Error handling stays as it is. bindParameters throws SQLException. It is called inside each method's existing try, so a value the driver cannot bind is caught like any other SQL failure. getQueueResults still answers with the DB error code, updateQueue and isExist with false, updateQueueInt with 0, and getReportableList with whatever rows were read, which is none. The finally blocks still close the statement and the connection.

Here is one example. Take isExist(pg, "SELECT 1 FROM t WHERE qty = ?", new String[] { "3" }) against a PostgreSQL table whose qty column is an integer. The server rejects the comparison, the exception is printed and the result is false, even when a matching row exists. The String[] call behaves identically afterwards. The new call isExist(pg, "SELECT 1 FROM t WHERE qty = ?", new Object[] { Integer.valueOf(3) }) binds an integer through setObject and returns true when the row is there.

A second example. getReportableList(pg, "SELECT name FROM t WHERE changed > ?", new Object[] { someJavaUtilDate }, 10) binds a Timestamp for the first placeholder and returns at most ten rows under the unchanged limit rule. The String[] overload with "Q%" and a limit of 1 still returns one row.

Besides the method bodies, the class comment should say that these helpers accept either form and how the Object[] form binds. Each new overload gets a short javadoc in the file's existing style. The callFunction family and getFunctionResults use CallableStatement with their own index arithmetic, and I am leaving them alone. Their parameter layout is tied to the function signatures on the database side.

Tests should pin down several things. The existing String[] calls must return exactly what they return now, including a null array through the DataSource convenience overloads. An Integer parameter must match an integer column on PostgreSQL. A java.util.Date must bind as a timestamp. A java.sql.Date must pass through unchanged. An Object[] containing a null must still bind. The DataSource Object[] overloads must return their documented failure values when no connection can be obtained.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -32,6 +33,9 @@
  * Methods taking a Connection close it when done, except getFunctionResults(Connection, ...),
  * which leaves it open for the caller. Errors are printed and turned into return values rather
  * than thrown.
+ * The SQL helpers (getQueueResults, updateQueue, updateQueueInt, isExist, getReportableList)
+ * take bind values either as String[], each bound as text, or as Object[], where each value is
+ * bound by its Java type (see bindParameters).
  */
 public class UtilDB implements ConstantsVariable, ConstantsErrorMessage {
 	//**************************************************************************************
@@ -56,7 +60,32 @@
 		return null;
 	}
 
+	/**
+	 * Same as getQueueResults with String[], but each parameter is bound by its Java type, so
+	 * numeric and date columns can be compared without converting them in the SQL.
+	 * @param dataSource         Datasource
+	 * @param sqlStr             SQL string
+	 * @param parameter          Object[] parameter, each bound by bindParameters
+	 * @param max_no_of_records  zero or less for all rows
+	 * @return                   result with header, null if no connection can be obtained
+	 */
+	public static String getQueueResults(DataSource dataSource, String sqlStr, Object[] parameter, int max_no_of_records) {
+		try {
+			// The Connection overload owns and closes the connection.
+			return getQueueResults(dataSource.getConnection(), sqlStr, parameter, max_no_of_records);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	public static String getQueueResults(Connection conn, String sqlStr, String[] parameter, int max_no_of_records) {
+		// Every value is a String, so bindParameters binds each one as text. The cast selects the
+		// Object[] overload instead of this one.
+		return getQueueResults(conn, sqlStr, (Object[]) parameter, max_no_of_records);
+	}
+
+	public static String getQueueResults(Connection conn, String sqlStr, Object[] parameter, int max_no_of_records) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ResultSetMetaData metadata = null;
@@ -67,11 +96,7 @@
 
 		try {
 			ps = conn.prepareStatement(sqlStr);
-			if (parameter != null && parameter.length > 0) {
-				for (int i = 0; i < parameter.length; i++) {
-					ps.setString(i + 1, parameter[i]);
-				}
-			}
+			bindParameters(ps, parameter);
 			rs = ps.executeQuery();
 
 			metadata = rs.getMetaData();
@@ -165,16 +190,39 @@
 	 * @return           if success: true; else: false
 	 */
 	public static boolean updateQueue(Connection conn, String sqlStr, String[] parameter) {
+		// The cast selects the Object[] overload; each String is still bound as text.
+		return updateQueue(conn, sqlStr, (Object[]) parameter);
+	}
+
+	/**
+	 * Perform updateQueue with typed parameters. Return true / false.
+	 * @param dataSource Datasource
+	 * @param sqlStr     SQL string
+	 * @param parameter  Object[] parameter, each bound by bindParameters
+	 * @return           if success: true; else: false
+	 */
+	public static boolean updateQueue(DataSource dataSource, String sqlStr, Object[] parameter) {
+		try {
+			return updateQueue(dataSource.getConnection(), sqlStr, parameter);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Perform updateQueue with typed parameters. Return true / false.
+	 * @param conn       Connection
+	 * @param sqlStr     SQL string
+	 * @param parameter  Object[] parameter, each bound by bindParameters
+	 * @return           if success: true; else: false
+	 */
+	public static boolean updateQueue(Connection conn, String sqlStr, Object[] parameter) {
 		PreparedStatement ps = null;
 		boolean result = false;
 
 		try {
 			ps = conn.prepareStatement(sqlStr);
-			if (parameter != null && parameter.length > 0) {
-				for (int i = 0; i < parameter.length; i++) {
-					ps.setString(i + 1, parameter[i]);
-				}
-			}
+			bindParameters(ps, parameter);
 			// True only when at least one row was changed; errors also give false.
 			result = ps.executeUpdate() > 0;
 		} catch (Exception ex) {
@@ -231,16 +279,45 @@
 	 *                   0 -> No record updated or error.
 	 */
 	public static int updateQueueInt(Connection conn, String sqlStr, String[] parameter) {
+		// The cast selects the Object[] overload; each String is still bound as text.
+		return updateQueueInt(conn, sqlStr, (Object[]) parameter);
+	}
+
+	/**
+	 * Perform updateQueue with typed parameters.<br>
+	 * Return int: 0 -> No record(s) updated or error. ; >0 -> record(s) updated. ; -1 -> Cannot get connection
+	 * @param dataSource Datasource
+	 * @param sqlStr     SQL string
+	 * @param parameter  Object[] parameter, each bound by bindParameters
+	 * @return           int >= 1 -> No. of record updated.
+	 *                   0 -> No record updated.
+	 *                   <0 -> Error
+	 */
+	public static int updateQueueInt(DataSource dataSource, String sqlStr, Object[] parameter) {
+		try {
+			return updateQueueInt(dataSource.getConnection(), sqlStr, parameter);
+		} catch (Exception e) {
+			// -1 here means no connection could be obtained, as in the String[] overload.
+			return -1;
+		}
+	}
+
+	/**
+	 * Perform updateQueue with typed parameters.<br>
+	 * Return int: 0 -> No record(s) updated or error. ; >0 -> record(s) updated.
+	 * @param conn       Connection
+	 * @param sqlStr     SQL string
+	 * @param parameter  Object[] parameter, each bound by bindParameters
+	 * @return           int >= 1 -> No. of record updated.
+	 *                   0 -> No record updated or error.
+	 */
+	public static int updateQueueInt(Connection conn, String sqlStr, Object[] parameter) {
 		PreparedStatement ps = null;
 		int result = 0;
 
 		try {
 			ps = conn.prepareStatement(sqlStr);
-			if (parameter != null && parameter.length > 0) {
-				for (int i = 0; i < parameter.length; i++) {
-					ps.setString(i + 1, parameter[i]);
-				}
-			}
+			bindParameters(ps, parameter);
 			result = ps.executeUpdate();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -302,16 +379,41 @@
 	 * @return           true if record exists. though no data return.
 	 */
 	public static boolean isExist(Connection conn, String sqlStr, String[] parameter) {
+		// The cast selects the Object[] overload; each String is still bound as text.
+		return isExist(conn, sqlStr, (Object[]) parameter);
+	}
+
+	/**
+	 * Perform query with typed parameters.
+	 * Return boolean true if record exists.
+	 * @param dataSource Datasource
+	 * @param sqlStr     SQL string
+	 * @param parameter  Object[] parameter, each bound by bindParameters
+	 * @return           true if record exists. though no data return.
+	 */
+	public static boolean isExist(DataSource dataSource, String sqlStr, Object[] parameter) {
+		try {
+			return isExist(dataSource.getConnection(), sqlStr, parameter);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Perform query with typed parameters.
+	 * Return boolean true if record exists.
+	 * @param conn       Connection
+	 * @param sqlStr     SQL string
+	 * @param parameter  Object[] parameter, each bound by bindParameters
+	 * @return           true if record exists. though no data return.
+	 */
+	public static boolean isExist(Connection conn, String sqlStr, Object[] parameter) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		boolean result = false;
 		try {
 			ps = conn.prepareStatement(sqlStr);
-			if (parameter != null && parameter.length > 0) {
-				for (int i = 0; i < parameter.length; i++) {
-					ps.setString(i + 1, parameter[i]);
-				}
-			}
+			bindParameters(ps, parameter);
 			rs = ps.executeQuery();
 			// One row is enough and its content is not read. Errors also give false.
 			if (rs.next()) {
@@ -920,6 +1022,23 @@
 	}
 
 	/**
+	 * Same as getReportableList with String[], but each parameter is bound by its Java type.
+	 * @param dataSource         Datasource
+	 * @param sqlStr             SQL string
+	 * @param parameter          Object[] parameter, each bound by bindParameters
+	 * @param max_no_of_records  zero or less for all rows
+	 * @return  ArrayList object, null if no connection can be obtained
+	 */
+	public static ArrayList<ReportableListObject> getReportableList(DataSource dataSource, String sqlStr, Object[] parameter, int max_no_of_records) {
+		try {
+			return getReportableList(dataSource.getConnection(), sqlStr, parameter, max_no_of_records);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Perform updateQueue getting record return by String[] inQueue.<br>
 	 * Return ArrayList object
 	 * @param conn      Connection
@@ -943,6 +1062,19 @@
 	 * @return  ArrayList object, not return null
 	 */
 	public static ArrayList<ReportableListObject> getReportableList(Connection conn, String sqlStr, String[] parameter, int max_no_of_records) {
+		// The cast selects the Object[] overload; each String is still bound as text.
+		return getReportableList(conn, sqlStr, (Object[]) parameter, max_no_of_records);
+	}
+
+	/**
+	 * Same as getReportableList with String[], but each parameter is bound by its Java type.
+	 * @param conn               Connection
+	 * @param sqlStr             SQL string
+	 * @param parameter          Object[] parameter, each bound by bindParameters
+	 * @param max_no_of_records  zero or less for all rows
+	 * @return  ArrayList object, not return null
+	 */
+	public static ArrayList<ReportableListObject> getReportableList(Connection conn, String sqlStr, Object[] parameter, int max_no_of_records) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		ResultSetMetaData metadata = null;
@@ -952,11 +1084,7 @@
 
 		try {
 			ps = conn.prepareStatement(sqlStr);
-			if (parameter != null && parameter.length > 0) {
-				for (int i = 0; i < parameter.length; i++) {
-					ps.setString(i + 1, parameter[i]);
-				}
-			}
+			bindParameters(ps, parameter);
 			rs = ps.executeQuery();
 			metadata = rs.getMetaData();
 			int size = metadata.getColumnCount();
@@ -1021,6 +1149,37 @@
 	}
 
 	/**
+	 * Bind the parameters to the statement, starting at index 1.<br>
+	 * String and null values are bound with setString, so a String[] binds exactly as text.
+	 * A Character is bound as a one-character string. A java.util.Date that is not already a
+	 * java.sql.Date, Time or Timestamp is bound as a Timestamp. Every other value goes to
+	 * setObject, and the driver picks the SQL type. A null is therefore always a text null.
+	 * @param ps         PreparedStatement
+	 * @param parameter  Object[] parameter, may be null or empty
+	 * @throws SQLException if a value cannot be bound
+	 */
+	protected static void bindParameters(PreparedStatement ps, Object[] parameter) throws SQLException {
+		if (parameter != null && parameter.length > 0) {
+			Object value = null;
+			for (int i = 0; i < parameter.length; i++) {
+				value = parameter[i];
+				if (value == null || value instanceof String) {
+					ps.setString(i + 1, (String) value);
+				} else if (value instanceof Character) {
+					ps.setString(i + 1, String.valueOf(value));
+				} else if (value instanceof java.util.Date
+						&& !(value instanceof java.sql.Date)
+						&& !(value instanceof java.sql.Time)
+						&& !(value instanceof Timestamp)) {
+					ps.setTimestamp(i + 1, new Timestamp(((java.util.Date) value).getTime()));
+				} else {
+					ps.setObject(i + 1, value);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Convert ArrayList to Array.
 	 * @param record  ArrayList
 	 * @return  Array
